The address page can hand back the wrong address to the screen that opened it. If the list first loads empty and the user then adds two addresses and goes back, the caller still receives the blank address from that first load. If the user deletes the only address and the following reload fails, going back returns the address that was just deleted. The result should always match the current list: the only address if there is one, a blank one if the list loaded empty, and none if there are several or a delete has not been followed by a successful reload.

The result of this page is decided in several places that do not know about each other. A successful load sets a blank AddressBean with RESULT_OK when the list is empty. The header back icon, onBackPressed and onDestroy each set the single row when data.size() is 1. None of them handles the case where a result set earlier stops being true, and an activity keeps whatever setResult last received until it finishes.

The first failure follows directly. Take a load that returns zero rows: the pending result becomes RESULT_OK with a blank bean. The user adds addresses A and B, the page resumes, and the reload returns two rows. The load branch only acts on size 0, and both ways of leaving only act on size 1, so nothing touches the pending result. The caller gets RESULT_OK and a blank address although two real ones exist. With the new lines, the second load has size 2, calls setResult(RESULT_CANCELED), which also drops the old intent, and the caller gets no address.

The second failure is in the delete callback. On success it gives the adapter a fresh empty list, but the field data still holds the old rows. Normally the reload puts that right a moment later. If the reload fails, or the user leaves before it answers, a list that held only A still has size 1, and going back returns A, which the server has already removed. Clearing the field together with the adapter and cancelling the pending result closes that window: leaving then yields RESULT_CANCELED, and a later successful load settles the result properly.

I want the decision in one place, and the load callback is the natural one, because that is where the list becomes known. One row gives that row, zero rows give the blank bean as now, and more than one gives RESULT_CANCELED. The back icon then only has to finish, and the onBackPressed override has nothing left to do beyond calling super, so it can go. The smaller alternative is to add a cancelling branch beside the existing size checks, but that keeps the same rule written out three times, which is how the cases drifted apart.

The onDestroy override goes for a further reason. The platform takes the result when finish() runs, so a setResult made during destruction comes too late to reach the caller. It looks like a safety net but does nothing, and without it the inherited onDestroy still runs.

There is a case I must not break: leaving before any load has succeeded. The list is probably empty then too, but no result has been set, and the default is RESULT_CANCELED. Computing the result at leaving time from data.size() would confuse that state with a list that really loaded empty and return a blank bean. Settling it in the success callback avoids this without an extra flag. A reload that fails without a delete before it also keeps the result of the last good load, which is what the old size check amounted to for a single row.

After a delete I keep the list blank until the reload answers, as the adapter already is today. Keeping the remaining rows on screen would be a visible change of its own, and the result would then rest on a list the server has not confirmed. SubscribeLogisticsActivity and PCDSelectDialog both open this page. They should cope with a cancelled result, since leaving with several addresses normally gives one already, but their handling is worth a quick check.

Tests should pin the result for loads of zero, one and two rows, then the sequences: zero followed by two gives RESULT_CANCELED with no data, and zero followed by one gives that row. A successful delete of the only row followed by a failed reload should give RESULT_CANCELED, and followed by an empty load should give RESULT_OK with a blank bean. The header icon and the system back action should agree in each case.

@@ -3,9 +3,9 @@
  * one, or pick one when opened with isSelect. Every onResume and every pull-to-refresh posts the
  * customer uuid to the list endpoint and swaps the parsed AddressBean list into the field data and
  * into the adapter. Each row has swipe menu items for edit and delete, and a successful delete
- * empties the adapter and reloads. The result sent back depends on the list: the tapped row in
- * select mode, the only row on leaving when exactly one exists, or an empty AddressBean when the
- * list loads empty.
+ * empties the list and reloads. The result sent back is the tapped row in select mode; otherwise
+ * each load settles it: the only row when exactly one exists, an empty AddressBean when the list
+ * loads empty, and no address when there are several.
  */
 package com.netease.nim.yunduo.ui.order;
 
@@ -82,15 +82,9 @@
                 .transparentStatusBar().init();
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         selId = getIntent().getStringExtra("selId");
-        // Leaving through the header back icon returns the address only when the list holds
-        // exactly one entry; with zero or several entries no result is set here.
+        // Leaving sets no result of its own; the last load or delete has already settled it.
         dataBinding.imgHeadLeft.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, AddressListActivity.class);
-            if (data.size() == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("data", data.get(0));
-                setResult(RESULT_OK, intent);
-            }
             finish();
             MethodInfo.onClickEventEnd();
         });
@@ -172,9 +166,12 @@
                         basePostRequest.requestPost("https://shop-api.example/api/user/center/v0/removeDeliveryAddress/app", map, new BasePostRequest.CallBackString() {
                             @Override
                             public void requestSuccess(String data, String msg, String code) {
-                                // Emptying the adapter before the reload removes the deleted row
-                                // at once, before the new list arrives.
-                                adapter.setNewData(new ArrayList<>());
+                                // Emptying the list before the reload removes the deleted row at
+                                // once. The pending result is dropped with it, so a failed reload
+                                // cannot send the deleted address back.
+                                AddressListActivity.this.data = new ArrayList<>();
+                                adapter.setNewData(AddressListActivity.this.data);
+                                setResult(RESULT_CANCELED);
                                 requestAddressList();
                             }
 
@@ -230,28 +227,6 @@
         dataBinding.titleCenterText.setText(TextUtils.isEmpty(title) ? getString(R.string.text_address_delivery) : title);
         String add = LocalCacheUtils.getLanguageKVSName("address", "address_add");
         dataBinding.btnAddAddress.setText(TextUtils.isEmpty(add) ? getString(R.string.text_address_add) : add);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Applies the same single-address rule as the header back icon, here for the system back
-        // action.
-        if (data.size() == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("data", data.get(0));
-            setResult(RESULT_OK, intent);
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (data.size() == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("data", data.get(0));
-            setResult(RESULT_OK, intent);
-        }
     }
 
     @Override
@@ -288,11 +263,15 @@
                 }
 
                 adapter.setNewData(AddressListActivity.this.data);
-                // An empty list sets an empty AddressBean as the pending result, so the caller
-                // still receives a data extra.
-                if (AddressListActivity.this.data.size() == 0) {
+                // Every load settles the pending result afresh, so none from an earlier list
+                // survives. Several rows give no address, a single row is returned, and an empty
+                // list gives an empty AddressBean, so the caller still receives a data extra.
+                if (AddressListActivity.this.data.size() > 1) {
+                    setResult(RESULT_CANCELED);
+                } else {
                     Intent intent = new Intent();
-                    intent.putExtra("data", new AddressBean());
+                    intent.putExtra("data", AddressListActivity.this.data.isEmpty()
+                            ? new AddressBean() : AddressListActivity.this.data.get(0));
                     setResult(RESULT_OK, intent);
                 }
             }
